When a scanned code cannot be saved because the connection drops or the server does not respond in time, the manager reports the error and forgets the scan. Scanning again later records the later time, and possibly a different event. We want such scans remembered while the app runs, with their original event and time. A screen should be able to ask how many are waiting and have them sent again on request, never automatically. A scan the server has answered, even with a refusal, must not be kept. Existing save calls and their callbacks must behave as they do today, and clean-up may discard waiting scans.

A save currently exists only for the length of one attempt. fetchGamificationResponse creates a SaveGamificationRequestDto, fills it inside doInBackground, turns it into JSON and sends it from onPostExecute. If the request fails, the error listener wraps the VolleyError in a MeldatroError, calls onError, and that is all. Neither the manager nor the error handed to the caller carries the code, the event or the time that were about to be saved.

The caller cannot make up for this properly. GamificationListActivity passes barcode.displayValue and a callback, so it could hold on to the code and call again. But the method takes no date and no event id: the date comes from System.currentTimeMillis() and the event id from EcPreferencesManager, both while the task runs. A second call therefore always describes a new scan, not the one that failed.

Take code "A17", scanned under event "5001" at 15:05:09, with the request timing out. Today the callback gets onError and the scan is gone. If the user scans again at 15:40:00 under the same event, the server receives a date ending in 15:40:00. With the new behaviour the manager reports one waiting save after the timeout, and a resend at 15:40:00 still carries event "5001" and the date ending in 15:05:09.

The second example is a change of event. If the preferences move from "5001" to "5002" between the failure and the next attempt, a repeated call today files the code under "5002". A resend has to keep "5001". So event id and date belong to the scan and must be fixed once, whereas the access token belongs to the attempt: it may have been renewed in the meantime, and each send should read it afresh.

That split decides the data structure. Keeping the finished JSON string would be the shortest route, but it would freeze the old token. Keeping the request DTO and refilling it would let two overlapping sends write to the same object from pool threads. I prefer a small private holder, GamificationSave, with the code, event id and date, and a fresh DTO for every attempt. The holder is stamped in doInBackground only when its date is still null, so a first send reads its values at the same moment as now.

The next question is which failures count as unanswered. Checking networkResponse for null is tempting, but a ParseError can be built from just an exception even though a reply did arrive, and that reply may well mean the save went through. The error types say it more directly: NetworkError, which NoConnectionError extends, and TimeoutError. Everything else I treat as the server's answer, so it is not kept.

This gives one rule that is easy to state: a code waits exactly while its last completed attempt got no answer. A success removes it, and so does a refusal, because otherwise a code the server will never accept would be sent on every resend. The cost is that a temporary server error also ends the wait. The caller still gets onError for it, as it does today, so nothing gets worse than the present behaviour.

Repeated scans need care. If "A17" times out, stays in the list, and the user scans it again successfully, resending the older one would send the same code twice for no gain. So an answer removes any waiting entry with the same event and code, not only the same object. If the second scan times out too, the first entry stays and no second one joins it, which preserves the earliest time. The comparison uses TextUtils.equals, because the preferences might return a null event id.

When resending, I considered emptying the list first and letting failures put themselves back. That prevents double sending if the method is called twice quickly, but it loses scans: the tag passed along is probably used to cancel requests, and a cancelled Volley request normally calls neither listener. Entries therefore stay until an answer arrives. The price is that a second resend during the first sends the same codes again, with the same date, so the comment asks callers to wait for the callbacks.

A timeout does not prove that the server did nothing. It may have stored the save and only the reply was lost, in which case a resend is a duplicate with the same code, event and date. How the server treats that still has to be checked. It is one reason why resending happens only when a screen asks for it, and why I do not hook it onto the next successful save. The other is that an automatic resend would call callbacks nobody is expecting.

On threads, the list is touched only by the Volley listeners, which run on the main thread by default, and by the two new public methods, which I document as main-thread methods. fetchGamificationResponse itself does not touch the list, so it gains no new threading condition. The resend loop is safe without a copy, since each send only starts an AsyncTask and no listener can run before the loop has finished on the main thread. The holder's fields are written in the background and read after the task hands over its result.

The list is updated before the caller's callback runs. That lets a screen read the count inside onError and immediately offer to send again, or see inside onSuccess that nothing is left. The callback given to a resend runs once per save that completes, so a screen with three waiting codes should expect up to three calls. With nothing waiting, the call does nothing and the callback stays silent, which is why the count is available separately.

The waiting saves live on the shared instance, and cleanUp only sets the static reference to null, so the next getInstance starts with none. I think that is right, because clean-up probably goes with leaving the event or signing out, and sending old scans with another person's token would be wrong. Writing them to disk would survive a restart but would need a stored format and an expiry rule, so I leave that out. The comment on the static field has to mention the waiting saves too.

Tests should pin down the rule and the payload. A TimeoutError and a NoConnectionError each leave a count of one; a ServerError, a ParseError and a success leave zero. Two timeouts for the same code and event leave one entry with the first date, while the same code under two events leaves two. After a change of event id and token in the preferences, the resent JSON should show the old event id, the old date and the new token. Finally, a plain save without failures should produce the same request fields and the same single callback as before.

@@ -4,7 +4,8 @@
  * it with Gson in an AsyncTask's doInBackground. It then issues the network call from
  * onPostExecute with success and error listeners that forward to the caller's callback. A lazily
  * created static instance is shared through getInstance, and the list fetch caches its last
- * successful response on that instance until cleanUp discards it.
+ * successful response on that instance until cleanUp discards it. Saves that got no answer from the
+ * server wait on the same instance, with their original event and date, and can be sent again.
  */
 package meldatro.emaxio.gamification;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meldatro.meldatro_eventslisting_sdk.common.BaseManager;
 import com.normelor.common_dto.SaveGamificationRequestDto;
@@ -32,13 +35,16 @@
 import meldatro.emaxio.util.EcPreferencesManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class GamificationManager extends BaseManager {
     private static final String TAG = GamificationManager.class.getSimpleName();
     /**
      * Created by the first getInstance call and set back to null by cleanUp; the next getInstance
-     * then builds a new manager whose cached list response is empty.
+     * then builds a new manager with no cached list response and no unanswered saves.
      */
     private static GamificationManager gamificationManager;
     /**
@@ -46,6 +52,29 @@
      * already read it through getInstance(); it stays null until the first successful list fetch.
      */
     public GamificationListResponseDto gamificationListResponseDto;
+    /**
+     * Saves whose last completed attempt got no answer from the server, at most one per event and
+     * code. Touched on the main thread only.
+     */
+    private final List<GamificationSave> unansweredSaves = new ArrayList<GamificationSave>();
+
+    /**
+     * One scanned code. Event id and date are set by the first send and then stay, so that sending
+     * it again still reports the original scan.
+     */
+    private static class GamificationSave {
+        private final String id;
+        private String eventId;
+        private String date;
+
+        GamificationSave(String id) {
+            this.id = id;
+        }
+
+        boolean isSameCode(GamificationSave other) {
+            return TextUtils.equals(id, other.id) && TextUtils.equals(eventId, other.eventId);
+        }
+    }
 
     @Override
     public void cleanUp() {
@@ -104,23 +133,53 @@
     /**
      * Event id and access token are read from EcPreferencesManager inside doInBackground, so they
      * reflect the preferences at the moment the task runs rather than when this method was called.
+     * If no answer arrives, the save is kept for resendUnansweredSaves.
      */
     public void fetchGamificationResponse(final Context context, final String id, final Callback<SaveGamificationResponseDto> saveGamificationResponseDtoCallback, final String tag) {
+        sendGamificationSave(context, new GamificationSave(id), saveGamificationResponseDtoCallback, tag);
+    }
+
+    /**
+     * Number of saves that resendUnansweredSaves would send now. Call on the main thread.
+     */
+    public int getUnansweredSaveCount() {
+        return unansweredSaves.size();
+    }
+
+    /**
+     * Sends every unanswered save again with its original event id and date and the current access
+     * token. The callback runs once for each save that completes, and not at all if none is waiting.
+     * A save stays in the list until the server answers, so wait for the callbacks before calling
+     * this again, or the same saves are sent twice. Call on the main thread.
+     */
+    public void resendUnansweredSaves(final Context context, final Callback<SaveGamificationResponseDto> saveGamificationResponseDtoCallback, final String tag) {
+        for (GamificationSave unansweredSave : unansweredSaves) {
+            sendGamificationSave(context, unansweredSave, saveGamificationResponseDtoCallback, tag);
+        }
+    }
+
+    private void sendGamificationSave(final Context context, final GamificationSave gamificationSave, final Callback<SaveGamificationResponseDto> saveGamificationResponseDtoCallback, final String tag) {
         final SaveGamificationRequestDto saveGamificationRequestDto = new SaveGamificationRequestDto();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 Gson gson = new Gson();
-                saveGamificationRequestDto.eventId = EcPreferencesManager.getInstance(context).getEventId();
-                saveGamificationRequestDto.id = id;
+                // A date is already present when the save is sent again; event id and date then
+                // stay as they were, while the access token is read afresh for every send.
+                if (gamificationSave.date == null) {
+                    gamificationSave.eventId = EcPreferencesManager.getInstance(context).getEventId();
+                    // HH gives a 24-hour clock in the device's default time zone, so 3:05:09 in the
+                    // afternoon is written as 15:05:09; Locale.US keeps the digits ASCII whatever
+                    // the device language is.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    // DateFormat.format(Object) accepts a Number and treats it as epoch
+                    // milliseconds, so the long from currentTimeMillis is formatted directly.
+                    gamificationSave.date = simpleDateFormat.format(System.currentTimeMillis());
+                }
+                saveGamificationRequestDto.eventId = gamificationSave.eventId;
+                saveGamificationRequestDto.id = gamificationSave.id;
                 saveGamificationRequestDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
-                // HH gives a 24-hour clock in the device's default time zone, so 3:05:09 in the
-                // afternoon is written as 15:05:09; Locale.US keeps the digits ASCII whatever the
-                // device language is.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds,
-                // so the long from currentTimeMillis is formatted directly.
-                saveGamificationRequestDto.date = simpleDateFormat.format(System.currentTimeMillis());
+                saveGamificationRequestDto.date = gamificationSave.date;
                 String stringDto = gson.toJson(saveGamificationRequestDto);
                 return stringDto;
             }
@@ -131,28 +190,60 @@
                 // onPostExecute runs on the main thread, and the request is sent from here with
                 // listeners that forward either the response or the VolleyError wrapped in a
                 // MeldatroError.
-                new GamificationConnectionManager().downloadSaveGamificationResponseFromUrl(context, stringDto, getGamificationSuccessResponse(saveGamificationResponseDtoCallback), getGamificationErrorResponse(saveGamificationResponseDtoCallback), tag);
+                new GamificationConnectionManager().downloadSaveGamificationResponseFromUrl(context, stringDto, getGamificationSuccessResponse(gamificationSave, saveGamificationResponseDtoCallback), getGamificationErrorResponse(gamificationSave, saveGamificationResponseDtoCallback), tag);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Passes the parsed response on unchanged; save responses are not cached, unlike list
-     * responses.
-     */
-    private Response.Listener<SaveGamificationResponseDto> getGamificationSuccessResponse(final Callback<SaveGamificationResponseDto> saveGamificationResponseDtoCallback) {
+     * responses. The code stops waiting before the callback runs.
+     */
+    private Response.Listener<SaveGamificationResponseDto> getGamificationSuccessResponse(final GamificationSave gamificationSave, final Callback<SaveGamificationResponseDto> saveGamificationResponseDtoCallback) {
         return new Response.Listener<SaveGamificationResponseDto>() {
             @Override
             public void onResponse(SaveGamificationResponseDto response) {
+                removeUnansweredSave(gamificationSave);
                 saveGamificationResponseDtoCallback.onSuccess(response);
             }
         };
     }
 
-    private Response.ErrorListener getGamificationErrorResponse(final Callback<SaveGamificationResponseDto> saveGamificationResponseDtoCallback) {
+    /**
+     * If the same code already waits for the same event, the earlier scan and its date are kept.
+     */
+    private void keepUnansweredSave(GamificationSave gamificationSave) {
+        for (GamificationSave unansweredSave : unansweredSaves) {
+            if (unansweredSave.isSameCode(gamificationSave)) {
+                return;
+            }
+        }
+        unansweredSaves.add(gamificationSave);
+    }
+
+    /**
+     * Also removes an earlier scan of the same code, which the server's answer settles as well.
+     */
+    private void removeUnansweredSave(GamificationSave gamificationSave) {
+        Iterator<GamificationSave> iterator = unansweredSaves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameCode(gamificationSave)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Response.ErrorListener getGamificationErrorResponse(final GamificationSave gamificationSave, final Callback<SaveGamificationResponseDto> saveGamificationResponseDtoCallback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // NetworkError, which NoConnectionError extends, and TimeoutError mean that no
+                // answer arrived; any other error is taken as the server's answer.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    keepUnansweredSave(gamificationSave);
+                } else {
+                    removeUnansweredSave(gamificationSave);
+                }
                 saveGamificationResponseDtoCallback.onError(new MeldatroError(error));
             }
         };
